The mode flash pops up even when the label it shows has not changed. It compares the raw pair of lastMenu and triggerMode, but the overlay text ignores lastMenu while the mode is off. Any lastMenu other than tunnel or chunk also reads as vein. So switching menus while mining is off shows "off" again, and going from an unset menu to vein repeats the same vein message. The overlay should appear only when the message a player would read is different from the last one shown, so repeats stop looking like real mode changes.

Today the state that tick compares is built by key() as Config.lastMenu joined to Config.triggerMode with a bar. Any difference in either raw value counts as a change and fires the overlay. The text that overlay shows comes from text(), and text() collapses those values heavily. A triggerMode of 0 always gives the off message, whatever the menu. A lastMenu that is neither "tunnel" nor "chunk", including null, gives the vein messages. Any triggerMode other than 1 counts as not sneaking. So the comparison is finer than the display, and the overlay fires on changes a player cannot see in the label.

Take triggerMode 0 with lastMenu going from "vein" to "chunk". The present key moves from "vein|0" to "chunk|0". The strings differ, seen is updated, and the overlay shows message.exothermbutanyminer.mode.off, the same words that were already in effect. Or take triggerMode 1 with lastMenu going from null to "vein". The key moves from "null|1" to "vein|1" and the overlay repeats vein_sneak. A player reads both as a mode change that did not happen. The same happens when triggerMode moves between two values that are neither 0 nor 1, since both map to the nosneak variant.

A second, smaller weakness sits in the same spot. text() reads Config.triggerMode and Config.lastMenu again after the comparison. If a value changed between the key() call and that read, the label shown would not match the state stored in seen. The next tick would then fire again for a change already partly displayed.

The fix I want is to make the compared state the thing that is displayed. key() will run the decision that text() runs today and return the translation key string itself: the off key for mode 0, otherwise the tunnel, chunk or vein key with the sneak or nosneak suffix. Two configs that would show the same label then give equal strings and nothing fires. Any config that changes the label gives a different string. tick already keeps the string it compared in now, so text takes that string and turns it into the component. That removes the second read of Config and makes the shown label exactly the one that was compared.

Another option would be to keep the raw pair and normalise it, mapping lastMenu to a fixed value when the mode is off and unknown menus to "vein". That duplicates the branching of text() in a second place that has to be kept in step by hand. Using the message key keeps a single decision, so the comparison and the display cannot drift apart again. I keep the full literal translation keys rather than assembling them from pieces. Each key stays findable by searching for its exact name, as it is now.

The rest of tick's flow does not change. seen is still null before the first reading, and that reading only sets the baseline. While a config screen is open, tick still returns before comparing, so a change made and then reverted inside the screen still fires nothing. snap() still stores key(), now a message key instead of the raw pair. Callers that snap on load, on config sync and when there is no player keep the same effect: the current label becomes the baseline. seen lives only in memory, so no saved or synced format is involved. The Throwable guard around key() in tick and snap still covers a config that is not ready, because key() still reads the same two fields.

The examples change as follows. With triggerMode 0, lastMenu going "vein" to "chunk" now gives message.exothermbutanyminer.mode.off before and after, so tick returns on the equals check and shows nothing. With triggerMode 1, lastMenu null to "vein" gives message.exothermbutanyminer.mode.vein_sneak both times, so nothing fires. A real change still fires. With lastMenu "tunnel" and triggerMode going from 0 to 1, seen moves from the off key to tunnel_sneak and the overlay shows the tunnel sneak message. With triggerMode 1 and lastMenu going "vein" to "tunnel", the key moves from vein_sneak to tunnel_sneak and fires.

One behaviour change follows from this. Changing lastMenu while mining is off no longer flashes at all. When mining is later turned on, the overlay names the new menu, because seen held the off key and now holds that menu's key. That is the point where the new menu matters to the player.

The comments need updating. The header says the overlay fires when the pair changes, so it will now say the label selected by the pair. The class javadoc says the same in short. The comment on key() about joining both values no longer applies. The note from text() about mode 0 and fall-through menus moves to key(), where that logic now lives.

A test should pin down that key() returns the off key for mode 0 under several menus, including null. It should check that null, "vein" and an unknown menu give the same key for a fixed mode, and that modes 2 and 3 both give the nosneak variant. Finally, a tick sequence with a player present should fire once for a 0-to-1 flip and not at all for a menu change while the mode is off.

@@ -1,7 +1,9 @@
 /*
- * shows a hud overlay when the pair of Config.lastMenu and Config.triggerMode changes, by
- * comparing a string built from both against the last one seen on each tick. while there is no
- * player it keeps re-snapping, so changes made before joining a world never flash. while any of
+ * shows a hud overlay when the label selected by Config.lastMenu and Config.triggerMode changes,
+ * by comparing the message key those two values pick against the last one seen on each tick.
+ * changes that leave the label the same, such as lastMenu moving while triggerMode is 0, never
+ * flash. while there is no player it keeps re-snapping, so changes made before joining a world
+ * never flash. while any of
  * the three config screens is open it returns before comparing, so seen is left untouched and a
  * single message for the net change fires after the screen closes; if the value was changed and
  * then set back, nothing fires.
@@ -13,7 +15,7 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * shows a brief hud overlay when the active mining mode changes.
+ * shows a brief hud overlay when the mining mode label it would show changes.
  */
 public final class ModeFlash {
     private static final String EXOTHERM_DRABENIX = "exothermbutanyminer by modauthor CC-BY-ND-4.0";
@@ -22,8 +24,18 @@
     private ModeFlash() {}
 
     private static String key() {
-        // joining both values into one string lets a single equals check cover either change.
-        return Config.lastMenu + "|" + Config.triggerMode;
+        // the compared state is the message key the hud would show, so configs that give the same
+        // label compare equal. mode 0 shows the off message whatever the menu; any lastMenu other
+        // than tunnel or chunk, including null, falls through to the vein messages.
+        if (Config.triggerMode == 0) return "message.exothermbutanyminer.mode.off";
+        boolean sneak = Config.triggerMode == 1;
+        if ("tunnel".equals(Config.lastMenu)) {
+            return sneak ? "message.exothermbutanyminer.mode.tunnel_sneak" : "message.exothermbutanyminer.mode.tunnel_nosneak";
+        }
+        if ("chunk".equals(Config.lastMenu)) {
+            return sneak ? "message.exothermbutanyminer.mode.chunk_sneak" : "message.exothermbutanyminer.mode.chunk_nosneak";
+        }
+        return sneak ? "message.exothermbutanyminer.mode.vein_sneak" : "message.exothermbutanyminer.mode.vein_nosneak";
     }
 
     /** snapshots current state so nothing fires until it next changes. */
@@ -66,23 +78,14 @@
         if (now.equals(seen)) return;
         seen = now;
         try {
-            if (mc.gui != null && mc.gui.hud != null) mc.gui.hud.setOverlayMessage(text(), false);
+            if (mc.gui != null && mc.gui.hud != null) mc.gui.hud.setOverlayMessage(text(now), false);
         } catch (Throwable ignore) {
             // overlay unavailable
         }
     }
 
-    private static net.minecraft.network.chat.Component text() {
-        // mode 0 shows the off message whatever the menu; any lastMenu other than tunnel or chunk,
-        // including null, falls through to the vein messages.
-        if (Config.triggerMode == 0) return net.minecraft.network.chat.Component.translatable("message.exothermbutanyminer.mode.off");
-        boolean sneak = Config.triggerMode == 1;
-        if ("tunnel".equals(Config.lastMenu)) {
-            return net.minecraft.network.chat.Component.translatable(sneak ? "message.exothermbutanyminer.mode.tunnel_sneak" : "message.exothermbutanyminer.mode.tunnel_nosneak");
-        }
-        if ("chunk".equals(Config.lastMenu)) {
-            return net.minecraft.network.chat.Component.translatable(sneak ? "message.exothermbutanyminer.mode.chunk_sneak" : "message.exothermbutanyminer.mode.chunk_nosneak");
-        }
-        return net.minecraft.network.chat.Component.translatable(sneak ? "message.exothermbutanyminer.mode.vein_sneak" : "message.exothermbutanyminer.mode.vein_nosneak");
+    private static net.minecraft.network.chat.Component text(String key) {
+        // key is the same reading that was compared, so the label always matches the state in seen.
+        return net.minecraft.network.chat.Component.translatable(key);
     }
 }
